A failed screenshot save should do no damage. Today both save methods remove any existing file of the same name and create an empty one before they know whether there is anything to write. A null bitmap or a failed write therefore costs the user the earlier image and leaves an empty or truncated PNG behind. A write that fails only when the file is closed is even reported as saved. After a failed save the target should be exactly as it was, with no leftovers, and the result should be an empty string. Successful saves keep their paths, names and media scan.

Both save methods prepare the target in the same order. They build the path, delete whatever is there, call createNewFile, and only then look at whether the bitmap is null. The encoding comes last. Everything destructive therefore happens before the one step that can really go wrong, and by the time the method knows it has failed, the previous content is already gone.

The comment at the end of the SD-card method admits part of this: with a null bitmap an empty file is left behind because it is created before the check. The other failures are no better. If compress returns false or the stream throws halfway, the partly written file stays under its final name, and nothing after the write cleans it up. Anything that lists that folder later finds a .png that is not a readable image.

There is a quieter fault in the same lines. isSuccess is assigned inside the try-with-resources body, but the stream is closed after that assignment. If close throws, the catch prints the trace and isSuccess stays true. The method then returns the path as though all were well, and the SD-card variant also offers the file to the media scanner. A failure to close has to count as a failure to save.

Take dir "/sdcard/pics" and file name "invite.png", with a good image already there, and pass a null bitmap. Today the good image is deleted, a zero-length invite.png takes its place, and the caller gets "". The return value is right and the disk is wrong. With the new order the null check comes first, writePng returns false, invite.png still holds the old image, and the caller still gets "".

Now take the same target with a valid bitmap on a volume that fills up partway through. Today the old image is gone and a truncated one sits in its place. In the new version the partial data goes into a temporary file, which is deleted on the way out, and invite.png is not touched. When the write works, the temporary file is renamed over invite.png and the caller gets "/sdcard/pics/invite.png", the same string as now.

The smallest fix would be to move the null check up and delete outFile when compress fails. That removes the leftovers but not the loss, because the old file would still be deleted or truncated before the new one is known to be good. Writing beside the target and renaming at the end covers every failure with one rule. The temporary file has to be in the same directory as the target, since a rename is only dependable within one volume; outFile.getParentFile() gives that. Both paths are built with a "/" in them, so there is always a parent.

The two methods carry the same block almost line for line, and I don't want to maintain this sequence twice. A private writePng taking the bitmap and the target file holds all of the writing, and each public method keeps only the directory creation and what is its own: how the path is chosen and, for the SD card, the broadcast. I keep it private because nobody outside needs a second way to save, and the public signatures stay as they are.

The temporary name deserves some care. A .tmp suffix would be the obvious pick, but newer platform versions can refuse files without an image extension in shared picture folders, and a caller may well pass such a folder as dir. With a .png suffix the temporary file is as acceptable there as a .png target. The random part that createTempFile puts in the name keeps two saves running at once from writing into each other's temporary file.

Inside the helper I keep the result of compress apart from the overall result. The encoded flag is set while the stream is open, and the rename runs only after the try-with-resources has closed it. If close throws, control goes to the catch and isSuccess is still false, which settles the false success without a special case. If the rename is refused, renameTo returns false and that is reported as a failed save as well.

Cleanup belongs in a finally block, not after the catch. compress throws an unchecked exception for a recycled bitmap, and neither the present code nor the new code catches that. It should go on reaching the caller, since swallowing it would be a change nobody asked for, but it should not leave a stray temporary file either. The finally deletes the file whenever the save has not succeeded and a file was created.

Some costs come with this. While the new image is being written, the old one still takes up space, so replacing a file briefly needs room for both. If the process is killed mid-write, the temporary file can survive, though under a name nobody asked for and not over the real image. Replacing now relies on the platform's rename taking over an existing file, which it does for ordinary files. If the target name belongs to an empty directory, today's delete would remove it, whereas the rename refuses it; I accept that, as removing a directory to save a picture is hardly intended.

For callers the contract stays simple. The invite code screen captures its view, passes null for both the directory and the file name, and receives a string; on success it still gets a timestamped path and the scan broadcast still follows the finished write. Several comments have to move with the code: the file header should say that replacement happens only after a complete write, the remark about the empty file left behind becomes false and goes, and the app cache description can promise that a failed save leaves nothing there.

A test should pin down the state of the directory as well as the return value. Saving null over an existing file should return "" and leave the bytes unchanged; saving null to a new name should leave no file at all. A recycled bitmap should still throw, with the directory listing the same before and after. A successful save over an existing name should leave exactly one file there that decodes to the new bitmap's size, and the SD-card method should broadcast once in that case and never after a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that render a view into a bitmap and write a bitmap as a PNG file, returning the
  * saved path. getBitmapByView captures what the view currently draws. Both save methods create the
- * target directory and replace any file with the same name. They report failure as an empty string
- * rather than throwing, and only the SD-card variant asks the media scanner to index the result.
+ * target directory and replace any file with the same name, but only once the new image has been
+ * written completely. They report failure as an empty string rather than throwing, and only the
+ * SD-card variant asks the media scanner to index the result.
  */
 package com.galvafen.camp.widget.part;
 
@@ -22,6 +23,11 @@
 
 public class ViewShortUtils {
 
+    // Unfinished images carry an image extension too, because shared picture folders may refuse
+    // files of any other kind.
+    private static final String TEMP_PREFIX = "shot";
+    private static final String TEMP_SUFFIX = ".png";
+
     /**
      * The bitmap takes the view's current width and height, so the view must already be laid out;
      * a zero size makes Bitmap.createBitmap throw. RGB_565 has no alpha channel, so transparent
@@ -33,6 +39,31 @@
         Canvas c = new Canvas(bitmap);
         costumView.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a temporary name next to outFile and moves it into place
+     * only when it is complete. On failure outFile keeps whatever it held before.
+     */
+    private static boolean writePng(Bitmap bitmap, File outFile) {
+        if (bitmap == null) return false;
+        File tempFile = null;
+        boolean isSuccess = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile());
+            boolean isEncoded;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality value 80 has no effect on the output.
+                isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            }
+            // Reached only after the stream has closed cleanly.
+            isSuccess = isEncoded && tempFile.renameTo(outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isSuccess && tempFile != null) tempFile.delete();
+        }
+        return isSuccess;
     }
 
     public static String saveBitmapToSDCard(Context context, Bitmap bitmap) {
@@ -53,39 +84,20 @@
         String savePath = dir + "/"
                 + (TextUtils.isEmpty(fileName) ? (System.currentTimeMillis() + ".png") : fileName);
         File outFile = new File(savePath);
-        if (outFile.exists()) {
-            outFile.delete();
+        boolean isSuccess = writePng(bitmap, outFile);
+        if (isSuccess) {
+            Uri uri = Uri.fromFile(outFile);
+            // The scan broadcast is sent only after a successful write, so only finished files
+            // are offered for indexing.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
-        if (!outFile.exists()) {
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean isSuccess = false;
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
-                // PNG is lossless, so the quality value 80 has no effect on the output.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (isSuccess) {
-                Uri uri = Uri.fromFile(outFile);
-                // The scan broadcast is sent only after a successful write, so only finished files
-                // are offered for indexing.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-        }
-        // A null bitmap or a failed compress returns an empty string. With a null bitmap an empty
-        // file is still left behind, because it is created before the check.
+        // A null bitmap or a failed write returns an empty string and leaves the target as it was.
         return isSuccess ? savePath : "";
     }
 
     /**
      * Same write steps as above, but into the external app cache with a timestamp name and no
-     * media scanner broadcast.
+     * media scanner broadcast. A failed save leaves no file behind there.
      */
     public static String saveBitmapToAppCache(Context context, Bitmap bitmap) {
         String outPath = PathUtils.getExternalAppCachePath();
@@ -97,24 +109,7 @@
         String savePath = outPath + "/"
                 + fileName;
         File outFile = new File(savePath);
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-        if (!outFile.exists()) {
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean isSuccess = false;
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean isSuccess = writePng(bitmap, outFile);
         return isSuccess ? savePath : "";
     }
 
